LesperiodObserver builds the arguments for each CC login inline in onSuccess. The replay, room and two live branches repeat the same id, teacher and token handling, and their locals named courseId shadow the exam's courseId. Several comments also point to fixed line numbers that no longer match the file.

Each login's arguments should be worked out in one place, so that onSuccess only decides where a lesson goes and a rule such as "a missing id becomes an empty string" is written once. Every screen must receive exactly the values it receives today, and the constructors must stay as they are.

The branches of onSuccess do two jobs at once. They choose the path for a lesson, and they also assemble everything that path needs. The second job takes up most of the lines: the replay branch alone prepares nine values before it calls replay, the room branch prepares five, and each of the two live branches prepares five and then adds a boolean. The choice itself is hard to see between these assignments.

The assembly is also repeated. The four lines that start teacherId as an empty string and overwrite it when the reply has one stand in all four branches. The lookup of roomid and userid with an empty-string fallback stands in all four as well, and the ccToken fallback stands in three. On top of that, almost every argument gets a second elvis operator at the call, although most of those locals can no longer be null by then. A change to any of these rules has to be made in several places, and nothing signals when one of them is missed.

The naming adds a real trap. Each branch declares a local courseId that holds t.data!!.id, while the class has a courseId property that belongs to the mock exam. The class comment has to warn about this shadowing. The private functions below already use better names for the same value, lesperiodId in live and room and relationId in replay, so the misleading name exists only because the value is prepared on the wrong side of the call.

The comments have aged too. They refer to a room path "at 88", a check "at 25" and a live call "at 133". These are line numbers, and they do not match the present file. A reader who follows one lands somewhere unrelated, so they should become statements that do not depend on a position.

The natural home for the assembly is the three private functions that already exist. live, room and replay each choose between three forms of one activity call, depending on mockExamId and isPublic. Their bodies need a set of named values and do not care whether those are parameters or locals. If each function takes the reply and declares locals under its old parameter names, the three call lines in each body can stay exactly as they are. That matters because those lines hold the argument order for nine different calls, where a slip between two strings would still compile.

I considered a small holder class that collects all the ids of a lesson, but it suits the code poorly. The replay needs liveid and recordid, which the live and room logins never read. The room login sends no token, and the live login has no title. A shared holder would either carry fields that some paths ignore or need a variant for each path, which is more code than the three functions need.

I pass the whole RespCourseLesperiodBean rather than its data. The class already names that type as its reply type, so no further type or import is needed. The smart cast on t holds inside the null check, so the calls compile without an assertion on t. Inside each function I take t.data!! once into a local called lesson, which is the same assertion the replaced lines make repeatedly. It cannot fire here, because these branches have already read t.data!!.type or t.data!!.role, or sit behind an equivalent read of the data.

The two live branches differ only in the boolean. It is true for types "4" and "6" and false for types "1" and "5". That argument therefore stays at the call, where the branch knows the answer, and everything else moves into live. The already parsed urlLiveStudent is passed along to live and room, so the student URL is still parsed before the branches split and not again in each function.

The query lookup becomes a private extension on Uri, named idOf, that returns an empty string for a missing name. With it, the fallback rule for ids stands in a single line. The replay branch today calls Uri.parse on the same playback URL four times, once for each id; the new replay parses it once and reads all four ids from the result. Parsing the same string gives the same parameters, so this saves work without changing any value.

As a first example, take a replay of type "5" whose playback URL has the query roomid=r1&userid=u9, with lesson id "7", a null teacherId and a null ccToken. Under the present lines, userId is "u9", roomId is "r1", and liveId, recordId, ccToken and teacherId are all empty strings. The local courseId is "7", and live is "1". Under the new lines, replay derives the same userId and roomId, the same four empty strings, relationId "7" and examType "1". The activity call below receives them in the same order as before.

As a second example, take type "4" with role "1", a student URL with only roomid=r2, teacherId "t3", id "8" and a null name. Today the branch calls room with "r2", an empty user, "t3", "8" and an empty title. The new room reads the same values into roomId, userAcount, teacherId, lesperiodId and classTitle. If the role is different and the lesson reaches the live call instead, live gets "r2", an empty user, the ccToken or an empty string, "t3", "8" and true, just as it does now.

The null cases deserve care, because the old form and the short form look different. Starting teacherId as an empty string and overwriting it when the reply has a value gives the same result as lesson.teacherId ?: "". The id and name are currently read without a check and then get their fallback at the call, so moving that fallback to the read changes nothing. An empty teacherId in the reply stays empty either way. The room login must still not read the ccToken, and I want that stated beside the function, since it is a deliberate difference between the room and live logins.

Nothing changes for callers. MessageActivity and MockExamListActivity construct the observer with the existing argument lists, and LiveTest does the same from Java. The functions I reshape are private. The class comment does need mending, because the branches will no longer copy the lesson id into a shadowing local. It should still say that the exam's ids and the lesson id are different things.

A test should pin the arguments that reach the activity rather than the helpers. Useful cases are one replay for type "1" and one for type "6", to fix examType at "1" and "2", a room login with role "1", and a live login from each side of the boolean. Each case should leave out at least one query parameter and the teacherId, so that the empty-string rule is covered. At least one case should use different values for the exam's courseId and the lesson's id, because swapping those two is the mistake the old naming invited.

@@ -30,8 +30,8 @@
 
 /**
  * The constructor's courseId and mockExamId belong to the mock exam and are passed on untouched;
- * they are not the lesson id in t.data.id, which the branches below copy into locals that shadow
- * courseId.
+ * they are not the lesson id in t.data.id, which live and room read as lesperiodId and replay reads
+ * as relationId.
  */
 class LesperiodObserver private constructor(
     private val activity: CcLoginActivity,
@@ -81,42 +81,7 @@
                                         // and a missing name gives an empty string. For example,
                                         // "...?roomid=r1&userid=u9" yields roomId "r1", userId
                                         // "u9" and empty liveId and recordId.
-                                        var userId = Uri.parse(t.data?.urlLivePlayback).getQueryParameter("userid") ?: ""
-                                        var roomId = Uri.parse(t.data?.urlLivePlayback).getQueryParameter("roomid") ?: ""
-                                        var liveId = Uri.parse(t.data?.urlLivePlayback).getQueryParameter("liveid") ?: ""
-                                        var recordId = Uri.parse(t.data?.urlLivePlayback).getQueryParameter("recordid") ?: ""
-                                        // ccToken comes from the App singleton and falls back to
-                                        // an empty string; the role "1" room path at 88 does not
-                                        // use it.
-                                        var ccToken = App.instance.ccToken ?: ""
-                                        var teacherId = ""
-                                        if (t.data?.teacherId != null) {
-                                            teacherId = t.data!!.teacherId
-                                        }
-                                        // This local courseId is the lesson id; the exam's id
-                                        // still travels as this.courseId in the last arguments.
-                                        var courseId = t.data!!.id
-                                        var courseName = t.data!!.name
-                                        // Types "1" and "5" give live "1", and types "4" and "6"
-                                        // give "2". No other type reaches this point because of
-                                        // the check at 25.
-                                        var live =
-                                            if (t.data!!.type == "1" || t.data!!.type == "5") {
-                                                "1"
-                                            } else {
-                                                "2"
-                                            }
-                                        replay(
-                                            userId ?: "",
-                                            roomId ?: "",
-                                            liveId ?: "",
-                                            recordId ?: "",
-                                            ccToken ?: "",
-                                            teacherId ?: "",
-                                            courseId ?: "",
-                                            courseName ?: "",
-                                            live ?: ""
-                                        )
+                                        replay(t)
                                     }
                                 } else {
                                     ToastUtil.showShort(activity, "回放生成中,请稍后重试")
@@ -132,28 +97,11 @@
                                     t.data?.urlLiveStudent
                                 )
                                 // Types "4" and "6" are split further by role and watchType, while
-                                // types "1" and "5" go straight to loginToCcLive at 133.
+                                // types "1" and "5" always join through live.
                                 if (t.data!!.type == "4" || t.data!!.type == "6") {
-                                    // Role "1" joins through loginToCcRoom with only room, user,
-                                    // teacher and lesson ids, plus the exam ids.
+                                    // Role "1" joins through loginToCcRoom, which takes no ccToken.
                                     if (t.data!!.role == "1") {
-                                        var roomId =
-                                            urlLiveStudent.getQueryParameter("roomid") ?: ""
-                                        var userId =
-                                            urlLiveStudent.getQueryParameter("userid") ?: ""
-                                        var teacherId = ""
-                                        if (t.data?.teacherId != null) {
-                                            teacherId = t.data!!.teacherId
-                                        }
-                                        var courseId = t.data!!.id
-                                        var courseName = t.data!!.name
-                                        room(
-                                            roomId ?: "",
-                                            userId ?: "",
-                                            teacherId ?: "",
-                                            courseId ?: "",
-                                            courseName ?: ""
-                                        )
+                                        room(t, urlLiveStudent)
                                     } else {
                                         // For other roles, watchType "2" only shows
                                         // AlertMiniFragment and joins no room.
@@ -164,45 +112,13 @@
                                                 "AlertMiniFragment"
                                             )
                                         } else {
-                                            var roomId =
-                                                urlLiveStudent.getQueryParameter("roomid") ?: ""
-                                            var userId =
-                                                urlLiveStudent.getQueryParameter("userid") ?: ""
-                                            var ccToken = App.instance.ccToken ?: ""
-                                            var teacherId = ""
-                                            if (t.data?.teacherId != null) {
-                                                teacherId = t.data!!.teacherId
-                                            }
-                                            var courseId = t.data!!.id
-                                            // The boolean is true on this path for types "4" and
-                                            // "6", and false in the matching call at 133 for types
-                                            // "1" and "5". Otherwise the arguments are built the
-                                            // same way.
-                                            live(
-                                                roomId ?: "",
-                                                userId ?: "",
-                                                ccToken ?: "",
-                                                teacherId ?: "",
-                                                courseId ?: "", true
-                                            )
+                                            // The boolean is true for types "4" and "6", and false
+                                            // in the call below for types "1" and "5".
+                                            live(t, urlLiveStudent, true)
                                         }
                                     }
                                 } else {
-                                    var roomId = urlLiveStudent.getQueryParameter("roomid") ?: ""
-                                    var userId = urlLiveStudent.getQueryParameter("userid") ?: ""
-                                    var ccToken = App.instance.ccToken ?: ""
-                                    var teacherId = ""
-                                    if (t.data?.teacherId != null) {
-                                        teacherId = t.data!!.teacherId
-                                    }
-                                    var courseId = t.data!!.id
-                                    live(
-                                        roomId ?: "",
-                                        userId ?: "",
-                                        ccToken ?: "",
-                                        teacherId ?: "",
-                                        courseId ?: "", false
-                                    )
+                                    live(t, urlLiveStudent, false)
                                 }
                             }
                             else -> {
@@ -279,20 +195,49 @@
         return cal.time.time >= sim.parse(beginDate).time
     }
 
-    private fun live(roomId: String, userId: String, viewerToken: String, teacherId: String, lesperiodId: String, isMiniClass: Boolean) {
+    /** Reads one id from a lesson URL by its query name; a missing name gives an empty string. */
+    private fun Uri.idOf(name: String): String = getQueryParameter(name) ?: ""
+
+    /** Joins the live lesson named by the student URL, with the ccToken as viewerToken. */
+    private fun live(t: RespCourseLesperiodBean, url: Uri, isMiniClass: Boolean) {
+        val lesson = t.data!!
+        val roomId = url.idOf("roomid")
+        val userId = url.idOf("userid")
+        val viewerToken = App.instance.ccToken ?: ""
+        val teacherId = lesson.teacherId ?: ""
+        val lesperiodId = lesson.id ?: ""
         if (mockExamId != null) activity.loginToCcLive(roomId, userId, viewerToken, teacherId, lesperiodId, isMiniClass, courseId!!, mockExamId)
         else if (isPublic != null) activity.loginToCcLive(roomId, userId, viewerToken, teacherId, lesperiodId, skuId!!, isPublic, isMiniClass)
         else activity.loginToCcLive(roomId, userId, viewerToken, teacherId, lesperiodId, skuId!!, isMiniClass)
     }
 
-    private fun room(roomId: String, userAcount: String, teacherId: String, lesperiodId: String, classTitle: String) {
+    /** Joins the room named by the student URL; unlike live, it sends the title and no ccToken. */
+    private fun room(t: RespCourseLesperiodBean, url: Uri) {
+        val lesson = t.data!!
+        val roomId = url.idOf("roomid")
+        val userAcount = url.idOf("userid")
+        val teacherId = lesson.teacherId ?: ""
+        val lesperiodId = lesson.id ?: ""
+        val classTitle = lesson.name ?: ""
         if (mockExamId != null) activity.loginToCcRoom(roomId, userAcount, teacherId, lesperiodId, classTitle, courseId!!, mockExamId)
         else if (isPublic != null) activity.loginToCcRoom(roomId, userAcount, teacherId, lesperiodId, classTitle, skuId!!)
         else activity.loginToCcRoom(roomId, userAcount, teacherId, lesperiodId, classTitle)
     }
 
-    private fun replay(userId: String, roomId: String, liveId: String, recordId: String, viewerToken: String, teacherId: String,
-                       relationId: String, title: String, examType: String) {
+    /** Opens the replay named by the playback URL, with the ccToken as viewerToken. */
+    private fun replay(t: RespCourseLesperiodBean) {
+        val lesson = t.data!!
+        val url = Uri.parse(lesson.urlLivePlayback)
+        val userId = url.idOf("userid")
+        val roomId = url.idOf("roomid")
+        val liveId = url.idOf("liveid")
+        val recordId = url.idOf("recordid")
+        val viewerToken = App.instance.ccToken ?: ""
+        val teacherId = lesson.teacherId ?: ""
+        val relationId = lesson.id ?: ""
+        val title = lesson.name ?: ""
+        // Types "1" and "5" give "1"; types "4" and "6", the only others sent here, give "2".
+        val examType = if (lesson.type == "1" || lesson.type == "5") "1" else "2"
         if (mockExamId != null) activity.loginToCcReplay(userId, roomId, liveId, recordId, viewerToken, teacherId, relationId, title, examType, courseId!!, mockExamId)
         else if (isPublic != null) activity.loginToCcReplay(userId, roomId, liveId, recordId, viewerToken, teacherId, relationId, skuId!!, title, isPublic, examType)
         else activity.loginToCcReplay(userId, roomId, liveId, recordId, viewerToken, teacherId, relationId, skuId!!, title, examType)
